Building an event row today means calling a constructor with fifteen positional arguments: seven for the left half, seven for the right, in a fixed up/down/bottom order. Callers pass long runs of nulls, and it is easy to shift one argument and put a time where a name belongs without the compiler noticing. The model should let a caller describe each half of the row as one value and build the row from two such halves. Code that binds a row should also be able to read each half back the same way. The existing constructor and public fields must keep working unchanged.

A MoveItem is either a section header or an event row. An event row has two halves, left and right. Each half has the same shape: an up row with an image and two texts, a down row with an image and two texts, and a bottom text. The class stores these as fourteen flat public fields, such as imageLeftUp, textLeftUp1, textLeftDown2 and textRightBottom. The only constructor that fills them is the big constructor, which takes the move type and then all fourteen values in one long positional list.

The shape is symmetric, but the API does not reflect it. In the adapter, a card event is built as new MoveItem(MoveItem.MoveType.MOVE_CARD, image1, text1, text1b, null, time1, null, null, ...), and then the right half follows the same pattern. Nothing except position tells a reader that time1 lands in textLeftDown1 and not in textLeftUp2. Because the parameters are mostly String and Drawable, swapping two of them still compiles. The same mirroring appears when the row is bound: the adapter makes one set of calls for lt1 through lt5 and li1/li2, then a parallel set for rt1 through rt5 and ri1/ri2, reading the flat fields one by one.

I want a value type for one half of the row, a nested static class Side with seven final fields: imageUp, textUp1, textUp2, imageDown, textDown1, textDown2 and textBottom. Its constructor takes them in the same order the big MoveItem constructor uses for each half. Keeping that order means anyone converting a call can cut the left seven arguments into a Side without reordering anything, which reduces the chance of a mix-up during the switch. Side also gets a shared EMPTY constant with every part null, because many events fill only one half, and an empty half is exactly what a run of seven nulls means today.

On the construction side, I add MoveItem(MoveType, Side left, Side right). The old constructor already assigns type, moveType, title and all fourteen fields correctly, so the new one simply delegates to it with this(...), spreading each Side into its seven slots. I considered the reverse, where the old constructor delegates to the new one and the new one owns the assignments. That would rewrite a block of working assignments for no behavioural gain. Delegating from the new constructor keeps one place that writes the fields and leaves the fifteen-argument path exactly as it is, including type = ITEM and title = "".

On the reading side, I add getLeft() and getRight(), which return a fresh Side built from the current flat fields. They build a new value each time instead of caching one, because the fields are public and mutable and callers already assign to sectionPosition and listPosition directly. A cached Side could drift out of sync with the fields; a fresh one always matches them. For a section header, every event field is null, so getLeft() returns a Side with every part null. That is consistent with the existing comment that header rows leave every event field null, and I say so in the accessor's doc comment.

I also need to decide about null sides. The new constructor dereferences left and right to spread them, so passing null would throw a NullPointerException inside the this(...) call. I could accept null by routing through a static helper, but that adds indirection to every argument. Side.EMPTY already gives callers an explicit, readable way to say "nothing on this half". So I document that both sides are required and that EMPTY is the value for an unused half, and I keep the constructor a straight delegation.

Compatibility holds throughout. The flat fields keep their names, types and mutability, and the adapter reads them directly, so the binding code is untouched. The fifteen-argument constructor keeps its signature and body. The section constructor is unchanged. Overload resolution is not a problem either: the only three-argument constructor is the new one, and the existing calls with one or fifteen arguments resolve exactly as before. isSubstitution and the ITEM/SECTION constants stay as they are. I also update the header comment at the top of the class so it mentions that each half can be handled as one Side value; otherwise it would describe the halves only as loose fields.

Here is an example with concrete values. Take the card call above with image1, "Silva", "#10", null, "45'", null, null on the left. Today the only way to get the left half as a unit is to read seven fields. Under the new lines, new MoveItem(MOVE_CARD, new Side(image1, "Silva", "#10", null, "45'", null, null), Side.EMPTY) produces the same item as the fifteen-argument call with seven nulls on the right: textLeftDown1 is "45'", and textRightUp1 is null. Calling getLeft() on that item returns a Side whose imageUp is image1 and whose textDown1 is "45'". Calling getRight() returns a Side whose seven parts are all null.

A test should check several things. Building through the two-Side constructor and through the fifteen-argument constructor with the same values must give identical flat fields, type ITEM and title "". getLeft() and getRight() must round-trip the Sides they were built from, field by field. A header built with the String constructor must give all-null sides and keep type SECTION. Changing a public field after construction must show up in the next getLeft() or getRight() call, which confirms that the accessors read live state and do not return a snapshot taken at construction.

@@ -1,7 +1,8 @@
 /*
  * Row model for a list of match events: either a section header with a title or an event row of
  * one MoveType. An event row has a left and a right side, each holding an up row and a down row of
- * two texts and an image, plus a bottom text.
+ * two texts and an image, plus a bottom text. Each side can also be built and read back as one
+ * Side value, so both halves of a row are described the same way.
  */
 package com.belmevo.libpro.adapters;
 
@@ -17,6 +18,38 @@
         MOVE_SUBSTITUTION,
         MOVE_CARD
     };
+
+    /**
+     * One half of an event row: an up row and a down row, each with an image and two texts, plus a
+     * bottom text. Any part may be null when the row does not show it.
+     */
+    public static class Side {
+
+        /**
+         * A side with nothing on it, for events that only fill the other half of the row.
+         */
+        public static final Side EMPTY = new Side(null, null, null, null, null, null, null);
+
+        public final Drawable imageUp;
+        public final String textUp1;
+        public final String textUp2;
+
+        public final Drawable imageDown;
+        public final String textDown1;
+        public final String textDown2;
+        public final String textBottom;
+
+        public Side(Drawable imageUp, String textUp1, String textUp2, Drawable imageDown, String textDown1, String textDown2, String textBottom) {
+            this.imageUp = imageUp;
+            this.textUp1 = textUp1;
+            this.textUp2 = textUp2;
+
+            this.imageDown = imageDown;
+            this.textDown1 = textDown1;
+            this.textDown2 = textDown2;
+            this.textBottom = textBottom;
+        }
+    }
 
     public MoveType moveType;
 
@@ -45,6 +78,20 @@
         return moveType == MoveType.MOVE_SUBSTITUTION;
     }
 
+    /**
+     * The left half of the row as read from the fields now. Header rows give a side with every part null.
+     */
+    public Side getLeft() {
+        return new Side(imageLeftUp, textLeftUp1, textLeftUp2, imageLeftDown, textLeftDown1, textLeftDown2, textLeftBottom);
+    }
+
+    /**
+     * The right half of the row as read from the fields now. Header rows give a side with every part null.
+     */
+    public Side getRight() {
+        return new Side(imageRightUp, textRightUp1, textRightUp2, imageRightDown, textRightDown1, textRightDown2, textRightBottom);
+    }
+
 
     public static final int ITEM    = 0;
     public static final int SECTION = 1;
@@ -62,6 +109,18 @@
     public MoveItem(String sectionMessage) {
         type = SECTION;
         title = sectionMessage;
+    }
+
+    /**
+     * Builds an event row from its two halves. Both sides are required; pass Side.EMPTY for a half
+     * the event does not use.
+     */
+    public MoveItem(MoveType moveType, Side left, Side right) {
+        this(moveType,
+                left.imageUp, left.textUp1, left.textUp2,
+                left.imageDown, left.textDown1, left.textDown2, left.textBottom,
+                right.imageUp, right.textUp1, right.textUp2,
+                right.imageDown, right.textDown1, right.textDown2, right.textBottom);
     }
 
     public MoveItem(MoveType moveType, Drawable imageLeftUp, String textLeftUp1, String textLeftUp2, Drawable imageLeftDown, String textLeftDown1, String textLeftDown2, String textLeftBottom, Drawable imageRightUp, String textRightUp1, String textRightUp2, Drawable imageRightDown, String textRightDown1, String textRightDown2, String textRightBottom) {
